The "your ads" screen loads the user's posts only once, when it is first created. If the user opens something from the list, changes or removes a post and comes back, or simply returns to the app later, the old rows stay on screen. Tapping the highlighted your-ads tab in the bottom bar, the obvious "show me my ads again" gesture, does nothing at all. The screen should fetch the posts again when it comes back into view and when that tab is tapped, without showing duplicate rows or piling up parallel requests.

Today `onCreate` does everything in one go. It builds a `YourListAdsAdapter`, sets it on the `yourAdsList` list view and starts a `FetchYourPostsAsyncTask` with that adapter, which probably fills it when the fetch completes. Nothing keeps a handle on the list view or the task afterwards, so no later point in the activity can start another load. In `onClick`, the your-ads tab is not matched by any case. It falls into `default: break;`, and the comment there says so outright: tapping it while on this screen does nothing.

This is a real gap for this particular screen. It is the place where a user manages their own posts, and those posts are exactly what changes while the user is away from it. An activity that is stopped and then brought back goes through `onRestart`, not `onCreate`, so the stale list is simply shown again. The header comment of the class also describes this single load as the whole behaviour.

I want the loading step in one private method that `onCreate`, the your-ads tab and `onRestart` can all call. To make that possible, the list view becomes a field, as the adapter already is. The running task is kept in a field too.

The first design question is how to reload without duplicating rows. I do not know whether the adapter clears itself before the task fills it. Most likely the task just adds to whatever it is given. So instead of reusing the existing adapter, each load creates a fresh `YourListAdsAdapter(this)` and sets it on the list view before the task runs. This keeps the task's contract exactly as it is today: it receives an empty adapter and fills it. It also means I never have to reach into the adapter's internals. The cost is a brief moment where the list is empty while the fetch runs, which is the same thing the user sees on first entry anyway.

The second question is overlapping fetches. A user tapping the tab several times, or leaving and returning quickly, could start several tasks. Each would hold its own adapter, and only the last one would be on screen. To avoid pointless network work, the method does nothing while the previous task's `getStatus()` is not `AsyncTask.Status.FINISHED`. `FetchYourPostsAsyncTask` is started with `execute()` and so is probably an `AsyncTask`. That gives it `getStatus()` and makes `android.os.AsyncTask` the only new import. A fetch still running from before the skip keeps filling the adapter that is already showing, so the user still ends up with current data.

For the lifecycle hook, I choose `onRestart` over `onResume` or `onStart`. `onStart` and `onResume` also run right after `onCreate`, so a first entry would fetch twice, or at best have to rely on the in-flight guard. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned to this screen" case. `onStart` still opens the Flurry session as before, and `onRestart` runs just ahead of it.

In `onClick` I add a case for `R.id.ll_bottom_yourad` that calls the load and breaks, without finishing the activity. The home, filter and post-ad cases stay exactly as they are, including the `"WHERE"` extra. The `default` branch keeps its `break`, but its comment is no longer true and goes away. The class header comment has to change as well, because it says `onCreate` hands "that same adapter" to the task. Now a fresh adapter is bound on every load, and the list also reloads on return and on a tab tap.

Two examples. Suppose the user has three posts, opens one from the list, deletes it, and comes back. Under the present lines the activity resumes with the original three rows, because nothing refetches. Under the new lines `onRestart` calls the load, a new empty adapter is bound, and the task fills it with the two remaining posts. Second, the user taps the your-ads tab twice in quick succession while on the screen. Today both taps hit `default` and nothing happens. With the change, the first tap binds a new adapter and starts a task. The second tap finds that task's status is `RUNNING` and returns without doing anything, so only one request is made and the list shows one set of rows.

The callers that start this screen, such as `RateUs` with `new Intent(RateUs.this, YourAds.class)`, keep working unchanged, since the class name, its public `footer()` and the layout are untouched. Back navigation and the other tabs also behave as before.

A test should pin down three things. Creating the activity starts exactly one fetch. Stopping and restarting it starts a second fetch with a different adapter instance on the list view. A tap on the your-ads tab while a fetch is unfinished starts no new task, while the same tap after the task finishes does start one.

@@ -1,14 +1,17 @@
 /*
- * Lists the current user's posts and provides the bottom navigation bar. onCreate binds the list
- * to a YourListAdsAdapter and hands that same adapter to FetchYourPostsAsyncTask, which fills it
- * in the background. footer() then wires the four bottom tabs and highlights the your-ads one.
- * Each navigation tap starts another activity and finishes this one. Back always returns to
- * HomeActivity, and a Flurry session spans onStart to onStop.
+ * Lists the current user's posts and provides the bottom navigation bar. onCreate finds the list
+ * and calls loadYourAds(), which binds a fresh YourListAdsAdapter and hands that same adapter to
+ * FetchYourPostsAsyncTask, which fills it in the background. The list is loaded again when the
+ * screen comes back from being stopped and when the your-ads tab is tapped on this screen.
+ * footer() wires the four bottom tabs and highlights the your-ads one. A tap on any other tab
+ * starts another activity and finishes this one. Back always returns to HomeActivity, and a
+ * Flurry session spans onStart to onStop.
  */
 package com.zalnolin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +30,9 @@
 public class YourAds extends Activity implements OnClickListener {
 
 	private LinearLayout ll_bottom_filter,ll_bottom_home, ll_bottom_postad,ll_bottom_yourad;
+	private ListView listView;
 	private YourListAdsAdapter adapter;
+	private FetchYourPostsAsyncTask fetchTask;
 	private AppTypeFace mTypeFace = new AppTypeFace(this);
 	private TextView tvTopName;
 
@@ -37,13 +42,27 @@
 		setContentView(R.layout.lay_youradslist);
 		tvTopName = (TextView)findViewById(R.id.textview_yourads);
 		tvTopName.setTypeface(mTypeFace.getTypeFaceBebasBold());
-		ListView listView = (ListView) findViewById(R.id.yourAdsList);
+		listView = (ListView) findViewById(R.id.yourAdsList);
+		loadYourAds();
+		footer();
+	}
+
+	/**
+	 * Binds a fresh, empty YourListAdsAdapter to the list and starts a FetchYourPostsAsyncTask
+	 * that fills it in the background. A new adapter is used on every load so rows from an
+	 * earlier fetch never mix with the new ones. While a previous fetch is still unfinished the
+	 * call does nothing, so repeated requests do not start parallel fetches.
+	 */
+	private void loadYourAds() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		adapter = new YourListAdsAdapter(this);
 		listView.setAdapter(adapter);
 		// The list starts empty; the task receives the adapter so it can populate it once the
 		// fetch completes.
-		new FetchYourPostsAsyncTask(this, adapter).execute();
-		footer();
+		fetchTask = new FetchYourPostsAsyncTask(this, adapter);
+		fetchTask.execute();
 	}
 	
 	public void footer(){
@@ -82,7 +101,11 @@
 			break;
 
 
-		// The your-ads tab lands here, so tapping it while on this screen does nothing.
+		case R.id.ll_bottom_yourad:
+			// Tapping the your-ads tab while on this screen reloads the list.
+			loadYourAds();
+			break;
+
 		default:
 			break;
 		}
@@ -98,6 +121,14 @@
 		finish();
 	}	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example one opened from a row of the list, the
+		// posts may have changed, so fetch them again.
+		loadYourAds();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this);
